Animations can loop, play a set number of times, stop on a frame or play up to a target frame, but they cannot play back and forth. Effects like pulsing lights, swinging signs or breathing idles need this. Today the only way to get it is to watch for the loop event and flip the reverse setting by hand, and each flip wraps the animation to the far end instead of turning around. Add a bounce mode that reverses direction at the first and last frames. It should run endlessly or for a given number of passes, then stop. It must be reachable through the existing numeric commands, and every current mode must behave exactly as before.

Playback direction today comes from one field, `reverse`, which command 5 of `apply` sets. Stepping happens in `draw`. When the tick counter reaches `delay`, the frame moves one step forward or backward. If it runs past either end, event 2 is posted when the node listens for it, the repeat count is consumed if bit 2 is set, and the frame wraps: to 0 going forward, to the last frame going backward. The `draw` condition only steps when bit 1, 2 or 8 is set, and `setMode` only stores an argument for the exact values 2, 4 and 8.

Ping-pong playback is missing. A caller who wants it has to catch event 2 and flip `reverse` from outside. Even then the frame has already wrapped, so a four-frame action runs 0,1,2,3 and then jumps to 0 and starts counting down from there. It never turns at 3. Mode 16 does nothing today: no bit in the `draw` condition matches it, so an action set to mode 16 just sits on its current frame. Mode 18 (16 combined with 2) falls through the `setMode` switch without storing a count. It steps only because of bit 2, and it then decrements whatever `repeatCount` happened to hold. From the default of 0 that goes to -1, so it stops after a single pass.

I am adding bit 16 as a bounce bit. On its own it bounces forever. Combined with bit 2 as mode 18, it bounces for a counted number of passes, where each arrival at an end counts as one pass. This fits the existing scheme: bits describe how stepping continues, and bit 2 already means "stop after n ends". A four-frame action in mode 18 with argument 2, starting forward on frame 0, shows 0,1,2,3, turns, shows 2,1,0 and stops on frame 0 with the mode cleared to 0. The same action in plain mode 16 keeps going 0,1,2,3,2,1,0,1,2 and so on.

The main design question is where the current direction lives. The obvious shortcut is to flip `reverse` itself at each turn. But `reverse` is the caller's setting, written by command 5, and flipping it would leave it inverted after half the bounces. A later switch to plain looping would then run backward for no visible reason. Instead I keep a separate `returning` flag that means "on the way back". The effective direction becomes `reverse != returning`. The caller's setting is never overwritten, and reverse-plus-bounce simply starts its first leg backward.

At a turn, the frame must not show the end frame twice. Going forward, the step lands on `frameCount`, one past the end. I move it to `frameCount - 2` and flip `returning`. Going backward, the step lands on -1, so I move it to 1. Single-frame actions make both formulas go wrong, giving -1 and 1. So I clamp with `Math.max(0, frameCount - 2)` and `Math.min(1, frameCount - 1)`, which keeps a one-frame action on frame 0 and still counts passes. A two-frame action alternates 0,1,0,1, which is right. I read `actionFrameCounts[animIndex]` once per step into an int local. The forward comparison and the reverse wrap to `frameCount - 1` are the same expressions as before, just taken from that local.

Exhausting the count needs care. Today the exhaustion branch only clears bit 2 (`this.mode &= ~2`). For mode 18 that would leave bit 16 set, and the animation would keep bouncing after its passes ran out. So the branch now clears bits 2 and 16 together. For every mode that exists today bit 16 is already zero, so mode 3 (1|2) still drops to 1 and keeps looping, and mode 2 still drops to 0 and stops, exactly as now. The frame correction on exhaustion is unchanged: the step back to the last frame going forward, or up to frame 0 going backward. A counted bounce therefore rests on whichever end it reached last. The early return still skips the bit 8 check and `updateDelay`, as it does now.

Event 2 is posted at every turn, since a turn is the bounce equivalent of a completed loop. Listeners that count loops then count passes, which matches what the repeat count consumes.

`setMode` gains a `case 18` that stores the pass count with a default of 1, matching case 2. It also resets `returning` to false, so every new mode starts on the outward leg in the direction `reverse` gives. The callers in the game only use modes 1, 2 and 4, and `returning` is only ever set while bit 16 is on, so that reset changes nothing for them. I am not storing arguments for other combinations such as 16|8. The comment that says which exact values store an argument is updated to list 18 and to say that mode 16 stores nothing.

`setAnimIndex` already restarts the action at frame 0 with a fresh tick. It also has to drop any return leg, otherwise a new action could start mid-bounce going the wrong way. `copyFrom` copies the direction state field by field, so it has to copy `returning` next to `reverse`, or a copied sprite would resume a bounce in the wrong direction.

Command 5 is the last place. Today it sets `reverse` outright. With the XOR rule, setting reverse to true while on a return leg would make the sprite play forward, the opposite of what was asked. I reset `returning` in that command so the requested direction takes effect at once. Outside bounce mode `returning` is false, so command 5 acts exactly as it does now. Commands 1, 3 and 6 need nothing new: they already parse the mode byte and an optional short, so "18" with "3" reaches `setMode(18, 3)` unchanged.

Alternatives I rejected. A new `apply` command just for bouncing would duplicate command 3, which already takes any mode byte. A separate boolean field plus a setter for bouncing would sit outside the mode bits that `getState` reports. `getState` keeps its three shorts. Its mode value now simply may include bit 16, and the game code only reads index 2, the frame.

The header comment and the `setMode` Javadoc list the mode bits, so both gain bit 16 and the 16|2 form. The comments in the stepping block that describe wrapping and exhaustion get a note on the bounce turn and on clearing bit 16 with bit 2. The comment that mode 4 alone never advances stays true, because bit 16 is not part of 4.

A test should pin down these cases. A four-frame action in mode 16 shows 0,1,2,3,2,1,0,1 over successive steps, with event 2 at each turn. Mode 18 with 2 ends on frame 0 with `getState()[0]` equal to 0. Mode 18 started with reverse true runs 3,2,1,0,1,2,3 for a count of 2 from frame 3. A one-frame action in mode 16 stays on 0 while still posting event 2. Command 5 during a return leg yields the requested direction. Modes 2 and 3 with count 2 show the same frame sequences and end states as they do now.

@@ -3,9 +3,10 @@
  * of each draw call. A tick counter is compared with a per-frame delay, which is the frame's
  * duration divided by the playback speed, and each time it is reached the frame steps forward or,
  * in reverse, backward. Mode bits decide whether stepping happens and when it stops: bit 1 loops,
- * bit 2 plays a counted number of loops, bit 8 plays until a target frame. apply() turns numeric
- * commands with loosely typed arguments into these setters, and each completed loop posts event 2
- * when the node listens for it.
+ * bit 2 plays a counted number of loops, bit 8 plays until a target frame, bit 16 bounces back and
+ * forth between the first and last frame. apply() turns numeric commands with loosely typed
+ * arguments into these setters, and each completed loop or bounce pass posts event 2 when the node
+ * listens for it.
  */
 package com.zalrovex.lib.view;
 
@@ -27,6 +28,7 @@
 	private short tick;
 	private int delay;
 	private boolean reverse;
+	private boolean returning; // 往返播放时是否处于回程
 	private float speed;
 
 	public AnimationSprite(String path, int animId) {
@@ -84,6 +86,8 @@
 			break;
 		case 5: // 设置倒放
 			this.reverse = Boolean.parseBoolean(args[0].toString());
+			// The requested direction takes effect at once, even in the middle of a bounce.
+			this.returning = false;
 			break;
 		case 6: // 设置动作和模式
 			setAnimIndex(Short.parseShort(args[0].toString()));
@@ -97,19 +101,24 @@
 	}
 
 	/**
-	 * 设置动画模式。1 连续播放；2 播放 n 次，n 为参数（默认 1）；4 停在参数指定的帧；8 播放到参数指定的帧后停止。
+	 * 设置动画模式。1 连续播放；2 播放 n 次，n 为参数（默认 1）；4 停在参数指定的帧；8 播放到参数指定的帧后停止；
+	 * 16 往返播放，到首尾帧时掉头；16|2（即 18）往返 n 趟后停止，n 为参数（默认 1）。
 	 * @param mode 模式位
 	 * @param args 播放次数或帧号
 	 */
 	public final void setMode(byte mode, short... args) {
 		this.mode = mode;
+		// A new mode always starts on the outward leg, in the direction the reverse setting
+		// gives.
+		this.returning = false;
 		switch (this.mode) {
-			// Only the exact values 2, 4 and 8 store an argument; mode 1 or combined bits leave
-			// frame and repeatCount as they were. Mode 8 reuses repeatCount to hold the target
-			// frame.
+			// Only the exact values 2, 4, 8 and 18 store an argument; mode 1, mode 16 or other
+			// combined bits leave frame and repeatCount as they were. Mode 8 reuses repeatCount
+			// to hold the target frame, and mode 18 uses it to count bounce passes.
 			case 2: this.repeatCount = args.length > 0 ? args[0] : 1; break;
 			case 4: this.frame = args.length > 0 ? args[0] : 0; break;
 			case 8: this.repeatCount = args.length > 0 ? args[0] : 0; break;
+			case 18: this.repeatCount = args.length > 0 ? args[0] : 1; break;
 		}
 	}
 	public final void setSpeed(float speed) {
@@ -133,43 +142,63 @@
 
 				// Mode 4 on its own never advances, so the frame chosen in setMode stays on
 				// screen.
-				if ((this.mode & 1) != 0 || (this.mode & 2) != 0 ||(this.mode & 8) != 0) {
+				if ((this.mode & 1) != 0 || (this.mode & 2) != 0 ||(this.mode & 8) != 0 || (this.mode & 16) != 0) {
 					this.tick++;
 					// With a delay of 5, the frame changes on every fifth draw call.
 					if (this.tick >= this.delay) {
 						this.tick = 0;
-						if (this.reverse) {
+						int frameCount = this.atlas.actionFrameCounts[this.animIndex];
+						// Bit 16 turns the direction around at each end. The turn is kept apart
+						// from the reverse setting, so the playing direction is reverse flipped
+						// while on the way back.
+						if (this.reverse != this.returning) {
 							this.frame--;
-							// In reverse, stepping past frame 0 counts as one completed loop.
+							// Stepping past frame 0 counts as one completed loop, or as one
+							// completed pass when bouncing.
 							if (this.frame < 0) {
 								if ((node.eventMask & 2) != 0) {
 									EventDispatcher.post(node, 2);
 								}
-								// 播放次数用完后停在当前帧
+								// 播放次数用完后停在当前帧；往返播放也一并结束
 								if ((this.mode & 2) != 0 && --this.repeatCount <= 0) {
 									this.frame++;
-									this.mode &= ~2;
+									this.mode &= ~(2 | 16);
 									return;
 								}
-								// Wraps to the action's last frame so reverse playback loops.
-								this.frame = (short) (this.atlas.actionFrameCounts[this.animIndex] - 1);
+								if ((this.mode & 16) != 0) {
+									// Turns at frame 0 and goes on from frame 1, so the end frame
+									// is not shown twice. A single-frame action stays on frame 0.
+									this.returning = !this.returning;
+									this.frame = (short) Math.min(1, frameCount - 1);
+								} else {
+									// Wraps to the action's last frame so reverse playback loops.
+									this.frame = (short) (frameCount - 1);
+								}
 							}
 						} else {
 							this.frame++;
-							if (this.frame >= this.atlas.actionFrameCounts[this.animIndex]) {
+							if (this.frame >= frameCount) {
 								if ((node.eventMask & 2) != 0) {
 									EventDispatcher.post(node, 2);
 								}
 
-								// With repeatCount 2, the first pass drops it to 1 and wraps to
-								// frame 0. The second pass drops it to 0, steps back to the last
-								// frame and clears bit 2. Returning here also skips updateDelay.
+								// Without bit 16 and with repeatCount 2, the first pass drops it
+								// to 1 and wraps to frame 0. The second pass drops it to 0, steps
+								// back to the last frame and clears bit 2, together with bit 16
+								// when bouncing. Returning here also skips updateDelay.
 								if ((this.mode & 2) != 0 && --this.repeatCount <= 0) {
 									this.frame--;
-									this.mode &= ~2;
+									this.mode &= ~(2 | 16);
 									return;
 								}
-								this.frame = 0;
+								if ((this.mode & 16) != 0) {
+									// Turns at the last frame and goes on from the one before it;
+									// a single-frame action stays on frame 0.
+									this.returning = !this.returning;
+									this.frame = (short) Math.max(0, frameCount - 2);
+								} else {
+									this.frame = 0;
+								}
 							}
 						}
 						if ((this.mode & 8) != 0) {
@@ -202,17 +231,19 @@
 			this.tick = n.tick;
 			this.delay = n.delay;
 			this.reverse = n.reverse;
+			this.returning = n.returning;
 		}
 	}
 
 	/**
-	 * Restarts the chosen action at its first frame with a fresh tick count and removes any
-	 * particle effect on the node.
+	 * Restarts the chosen action at its first frame with a fresh tick count, on the outward leg
+	 * of any bounce, and removes any particle effect on the node.
 	 */
 	public final void setAnimIndex(short animIndex) {
 		this.animIndex = animIndex;
 		this.frame = 0;
 		this.tick = 0;
+		this.returning = false;
 		this.delay = (short)this.atlas.getFrameDuration(this.animIndex, this.frame);
 		node.clearEffect();
 	}
